The profile update sends whatever the edit form hands it straight to the server. Leading or trailing spaces in names, phone or email are stored as typed. An empty first name, a missing email or an obviously malformed email or phone number costs a network round trip, and the caller may learn nothing useful from it. On a non-2xx reply the error callback often gets no body. The update should trim these fields and reject clearly invalid input locally, without calling the server. It should tell the caller which field is wrong, so the screen can show a useful message.

Today `updateProfile` copies its arguments into a `ProfileRequest` unchanged, adds the stored passenger id, and queues `editProfile` with the stored language. Nothing looks at the values first. An email typed with a trailing space is sent with the space. An empty first name or an email like "abc" is sent as well, and the outcome then depends only on the server. On a non-2xx reply Retrofit's `body()` is null, so `onError` then probably gets null and the user sees a generic failure instead of the field that is wrong.

I want the update itself to normalise and check the fields it owns before it spends a request. This is the one place every profile edit passes through, and the presenter builds the call from raw form values, so a check here covers every path. Checking in the presenter would also work, but then every other screen that edits the profile would have to repeat it.

The checks stay narrow so that nothing the server accepts today gets refused. The first name must not be blank. The email must not be blank and must match the platform's `Patterns.EMAIL_ADDRESS`. The phone may be empty, but when it is not it must match `Patterns.PHONE`, which is a loose pattern. Last name, salutation, password and profile image stay untouched. The presenter passes an empty password to mean no change, and that must still go through exactly as before. Trimming applies to first name, last name, phone and email. A null argument stays null rather than turning into an empty string, so the JSON the server receives for an absent field does not change. The null cases are handled explicitly in the checks.

For reporting a rejection I use `callback.onFailure` with an `IllegalArgumentException` that carries a short message naming the field. `onError` takes a `ProfileResponse`, and I have no safe way here to build one with a message. `onFailure` already takes a `Throwable`, so the message travels without inventing a response object. The request is not queued in that case.

There is one behavioural edge. The comment next to `enqueue` says `updateProfile` always returns before any callback runs. With local rejection the callback runs synchronously, inside `updateProfile`, before it returns. That comment and the file header have to be corrected to say so. The presenter's `onFailure` handler probably just hides a progress indicator and shows a message. Whether it assumes the call has already returned still has to be checked, but running synchronously on the caller's thread is the safest case for UI code.

Two examples. With firstname "Ann", email " ann@host " and phone "", the current code sends the email with both spaces. The new code trims the email to "ann@host", which fails `Patterns.EMAIL_ADDRESS` because its domain has no dot, so `onFailure` gets "Email address is not valid" and no request goes out. With firstname "  " and any email, the current code sends a blank first name to the server. The new code calls `onFailure` with an `IllegalArgumentException` whose message is "First name is required" and queues nothing. An email of "abc" now gives "Email address is not valid" without a network call.

The rule order decides which message wins when several fields are wrong: first name, then email presence, then email format, then phone. Successful replies, server errors and transport failures take the same paths as before once the checks pass.

A test should pin down several things. Blank or null first name and email are rejected without calling the API service. A malformed non-empty phone is rejected, while an empty phone passes. Surrounding whitespace is trimmed on the four fields before they reach the request. Last name null remains null, and password "" still reaches the request as "". Each rejection produces exactly one `onFailure` call carrying the expected message.

@@ -1,5 +1,8 @@
 /*
- * Sends a profile edit to the API service. The arguments are copied into a ProfileRequest, the
+ * Sends a profile edit to the API service. First name, last name, phone and email are trimmed
+ * first, then checked: a blank first name or email, a malformed email, or a malformed non-empty
+ * phone number goes to the caller's onFailure as an IllegalArgumentException naming the field, and
+ * nothing is sent. Otherwise the arguments are copied into a ProfileRequest, the
  * stored passenger id is added, and the call is queued with the stored language. Retrofit's
  * outcome then goes to the caller's callback: a successful reply with a body goes to onSuccess,
  * any other reply goes to onError, and a transport failure goes to onFailure.
@@ -7,6 +10,7 @@
 package com.LorbeVex.profile.update;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.LorbeVex.AppController;
 import com.LorbeVex.profile.model.data.ProfileRequest;
@@ -31,6 +35,18 @@
 
     @Override
     public void updateProfile(String Profile_image,String firstname, String phone, String email, String lastname, String salutation, String password, final ApiCallback<ProfileResponse> callback) {
+        firstname = trimmed(firstname);
+        lastname = trimmed(lastname);
+        phone = trimmed(phone);
+        email = trimmed(email);
+
+        String problem = findInvalidField(firstname, phone, email);
+        if (problem != null) {
+            // Nothing is sent, and the callback runs before updateProfile returns.
+            callback.onFailure(new IllegalArgumentException(problem));
+            return;
+        }
+
         ProfileRequest request = new ProfileRequest();
         request.passenger_id = preferences.getString("passenger_id");
         request.profile_image=Profile_image;
@@ -42,7 +58,8 @@
         request.salutation = salutation;
 
 
-        // enqueue returns at once, so updateProfile finishes before any callback method runs.
+        // Once the fields pass the checks above, enqueue returns at once, so updateProfile
+        // finishes before any callback method runs.
         AppController.getInstance().getApiService().editProfile(request, preferences.getString("lang")).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
@@ -65,4 +82,28 @@
 
     }
 
+    /**
+     * Returns null when the edited fields can be sent, or a short description of the first field
+     * that cannot.
+     */
+    private static String findInvalidField(String firstname, String phone, String email) {
+        if (firstname == null || firstname.isEmpty()) {
+            return "First name is required";
+        }
+        if (email == null || email.isEmpty()) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email address is not valid";
+        }
+        if (phone != null && !phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            return "Phone number is not valid";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
